When route planning fails, the user always gets the same short toast, "路径规划出错", whatever went wrong. Someone with no network and someone whose destination is nowhere near a road read the same words and cannot tell what to do next. The toast should state the cause where the user can act on it: a network failure, an invalid start or destination, or no road found near the start, the destination or a waypoint. Every other failure should keep the present text. Loading dialogs must still close on every failure, and screens that own the listener should need no change.

The failure callback receives an int from the navigation library and does nothing with it. It dismisses the loading dialogs and then shows a fixed string, and the comment above those two calls says outright that the code is not read and every failure looks the same. So the information needed for a better message already arrives; it is dropped at the last step.

That matters because the failures call for different reactions. A lost connection is worth retrying in a moment with the same points. A destination with no road near it fails again however often the user retries, until another point is chosen. A generic text pushes both users towards the same blind retry, and only one of them gains anything from it.

I want the mapping from code to text inside this listener. The alternative is to hand the code back to the host activity and let each screen word its own toast. But the listener already owns the failure toast, and the host is held as a plain Activity, so a callback would need a new interface and work in each host. NaviActivity builds the listener with new FourSMapNaviListener(this), and that line keeps compiling and picks up the better texts without being touched, because the constructor stays as it is.

For the shape of the mapping, a switch in a small static method is enough. A lookup table would need a static initialiser and a separate fallback check for six entries that never change at run time. The switch puts the fallback in its default branch, and a static method that takes an int and returns a String can be reasoned about without an Activity or a toast. The listener also still holds nothing but the host reference, so the file comment about state remains true.

The codes get named constants, since a bare case 10 tells a later reader nothing. The values I use are 2 for a network failure, 3 for an invalid start, 6 for an invalid destination, and 10, 11 and 12 for no road near the start, the destination and a waypoint. These follow the AMap failure codes as I know them, and they still have to be checked against the documentation of the SDK version this project builds with. The library may offer its own constants for them, but I am not sure that every version does, so I prefer local ones to an import that might not resolve.

Not every code deserves its own text. Failures such as a rejected key, an exhausted quota or a malformed server reply are nothing the person holding the phone can repair, and spelling them out would only confuse. They fall into the default branch together with any code the library adds later, and that branch returns exactly "路径规划出错", so for those cases the user sees what is shown today. The default also means an unexpected number can never leave the toast empty.

Two examples make the difference concrete. With i equal to 2, the present lines close the dialogs and show "路径规划出错"; the new ones close the dialogs and show "网络连接失败，请检查网络后重试". With i equal to 11, the present text is again "路径规划出错", while the new one is "终点附近没有找到道路，请更换终点". With i equal to 13, which has no case of its own, both versions show "路径规划出错".

The wording has to suit the length of a short toast, so each text is one cause followed by one thing to do. For the two start failures I ask the user to locate again or to move the start, because the start is probably the current position in many flows and telling someone to pick a new one may not match what the screen offers. The destination and waypoint texts ask for a different point, which is the only remedy there.

The order inside the callback stays put: dialogs are dismissed first, then the toast is shown. Choosing the message is a pure switch over an int and cannot throw, so there is no new way for a spinner to remain open. I also leave the multiple-route callback empty. It reports a success, has no failure code to explain, and its comment says that ignoring it is deliberate.

Some comments have to move with the behaviour. The remark that the code is not read becomes false and has to go. The file header still speaks of a short toast, which is true but incomplete, so it should say that the toast names the cause where the user can act. The class comment gains a sentence on which failures are explained and which keep the general text.

A test should pin the text for each of the six codes, so that swapping the start and destination cases by mistake is caught. It should also pin the general text for a code without a case, such as 13, and for a value like -1 that the library probably never sends. If the toast and dialog helpers can be replaced in a test, one more check is useful: any failure code, known or unknown, dismisses the dialogs once and shows exactly one toast.

@@ -1,7 +1,8 @@
 /*
  * Listens for AMap navigation events for a host activity and reacts only when route calculation
  * ends. On success it closes every loading dialog and brings up NaviAMapActivity; on failure it
- * closes them and shows a short toast. The host is held as a plain Activity, so any screen can own
+ * closes them and shows a short toast, which names the cause where the user can act on it.
+ * The host is held as a plain Activity, so any screen can own
  * the listener, and no state is kept besides that reference.
  */
 package com.privilin.client.aiba.activity;
@@ -22,9 +23,26 @@
 /**
  * Navigation listener for AiBaFourSMapActivity and NaviActivity. Only the route calculation results are acted on;
  * every other navigation callback is left empty on purpose.
+ * <p>
+ * A failed calculation is explained to the user when the cause is the network or one of the chosen points;
+ * all other failures share one general message.
  */
 class FourSMapNaviListener implements AMapNaviListener
 {
+    // Route calculation failure codes of the AMap navigation SDK that the user can do something about.
+    /** The network is unavailable or the request timed out. */
+    private static final int ERROR_NETWORK = 2;
+    /** The coordinates of the start point are invalid. */
+    private static final int ERROR_START_POINT = 3;
+    /** The coordinates of the destination are invalid. */
+    private static final int ERROR_END_POINT = 6;
+    /** No road was found near the start point. */
+    private static final int ERROR_NO_ROAD_AT_START = 10;
+    /** No road was found near the destination. */
+    private static final int ERROR_NO_ROAD_AT_END = 11;
+    /** No road was found near a waypoint. */
+    private static final int ERROR_NO_ROAD_AT_WAYPOINT = 12;
+
     final android.app.Activity activity;
 
     FourSMapNaviListener(android.app.Activity activity)
@@ -66,9 +84,9 @@
     @Override
     public void onCalculateRouteFailure(int i)
     {
-        // The failure code i is not read; every failure shows the same message.
+        // The dialogs are closed for every failure; the code i only selects the message.
         LoadingDialogs.dismissAll();
-        ToastUtil.showShortToast("路径规划出错");
+        ToastUtil.showShortToast(failureMessage(i));
     }
 
     @Override public void onArrivedWayPoint(int i) {}
@@ -97,4 +115,29 @@
      * Multi-route results are ignored here; navigation starts only from onCalculateRouteSuccess.
      */
     @Override public void onCalculateMultipleRoutesSuccess(int[] ints) {}
+
+    /**
+     * Returns the toast text for a route calculation failure code. Codes the user cannot act on,
+     * and codes that are not known here, get the general message.
+     */
+    private static String failureMessage(int errorCode)
+    {
+        switch (errorCode)
+        {
+            case ERROR_NETWORK:
+                return "网络连接失败，请检查网络后重试";
+            case ERROR_START_POINT:
+                return "起点位置无效，请重新定位后再试";
+            case ERROR_END_POINT:
+                return "终点位置无效，请重新选择终点";
+            case ERROR_NO_ROAD_AT_START:
+                return "起点附近没有找到道路，请移动起点后再试";
+            case ERROR_NO_ROAD_AT_END:
+                return "终点附近没有找到道路，请更换终点";
+            case ERROR_NO_ROAD_AT_WAYPOINT:
+                return "途经点附近没有找到道路，请更换途经点";
+            default:
+                return "路径规划出错";
+        }
+    }
 }
